Cancelling a locked job waits a fixed ten seconds and then gives up, and the caller never learns whether the job was stopped; only the log says so. Closing a job does not wait for the lock at all. Sites with long-running jobs need to set the default wait in seconds through a `deferred.lock.wait.timeout` property, and callers need to choose a wait for a single cancel or close and be told the outcome. A job that comes free during the last pause before the limit should be stopped, not reported as still running. Without the property, the wait stays ten seconds, and existing calls keep working.

Cancelling goes through `canelJob`, which looks the job up, waits while its status is `Job._LOCKED`, and then calls `stop`. The wait is bounded by `_lockWaitTimeout`, a private field set to 10 that the cancel code multiplies by 1000 to compare with elapsed milliseconds. The field is an instance field, but it is private and carries a fixed initial value, and its comment describes nothing but the constant. So the idea of a limit already exists; what is missing is a way for anyone to choose it.

The second gap is the result. The method returns `void` and has three endings: the job is unknown, the job is still locked at the limit, or the job is stopped. The first two write a log line and return, and the third returns as well. A caller that wants to tell an operator whether the cancel worked has nothing to test, short of looking up the job again and guessing from its state.

Closing has the opposite problem. It takes the job out of the list and stops it straight away, with no look at the lock. For a caller that wants an immediate close that is fine, and the control code calls `close` with just the job, so that form must keep doing what it does. But someone who wants to let a locked job finish its work first has no way to ask for it, although the cancel path already contains the very wait they need.

I want one wait routine behind both. It takes the job and a number of seconds, and answers whether the job came free. Cancel and close each get a form that takes the seconds and returns a boolean, and each decides for itself what to log when the answer is no. Copying the polling loop into close would be shorter to think about, but two loops with separate limits would soon drift apart.

I leave the one-argument `canelJob` as `void` and let it delegate with the configured default. Turning its return type into `boolean` would compile for most callers, but it changes the method signature that already compiled classes link against, and an overload avoids that question. The same holds for `close`: the existing form stays as it is, and the waiting form calls it once the job is free, so removal and stopping stay in one place and in the same order.

The default comes from a property, because this constructor already reads its list manager class that way. A setter would be the obvious alternative, but `getInstance` hands out managers by path and callers probably share them, so one caller raising the limit would silently raise it for the rest. A per-call argument covers the individual need, the property covers the site, and a read-only getter lets a caller pass the site default to the waiting close.

A bad property value must not stop the manager from being built. An absent or blank value gives 10 quietly. Text that is not a whole number, or a negative number, gives 10 with a warning that quotes the value, since a typing error there would otherwise go unnoticed. Zero is accepted and means no waiting. I assume `Common.getProperty` returns null for a key that is not set; that still has to be checked, because an installation without the new key must start as before.

Once the limit can be set, the arithmetic matters. The present comparison multiplies two ints, which is harmless at 10 because it gives 10000. With 3000000 seconds the same product wraps to -1294967296, and the very first comparison would give up. Multiplying by `1000L` gives 3000000000, which is what was asked for. I do not expect such values often, but a large number is the natural way to write "wait practically for ever".

The order inside the loop needs care too. Today it sleeps 100 ms, then tests the clock, and returns on timeout without looking at the status again. Suppose a job is locked when the last sleep begins at about 9950 ms and comes free 20 ms later. The clock then reads about 10050, the method logs that the job is still running, and the job is not stopped, although it is free by then.

In the new routine the status is tested first, then the clock, then comes the sleep. For the same job the status test after the last sleep finds it free, the routine returns true, and the cancel calls `stop`. A job that remains locked is still given up on at about ten seconds with the default, because the checks fall at the same moments as before. This matters more now that the answer is returned: a false should mean the job was seen locked at the limit.

That order also makes a zero wait sensible. With `canelJob(id, 0)` on a free job, the loop body never runs and the job is stopped. On a locked job the elapsed time is at least 0, so the routine returns false without sleeping at all. A negative argument behaves in the same way, since any elapsed time exceeds it, so I do not need a separate check or an exception for it.

Some things I keep on purpose. The log texts for an unknown job and for a failed cancel stay word for word, as someone may search for them. The sleep still ignores an interruption and goes back to polling, as it does now. Both the unknown job and the locked job return false from the new cancel; the question asked is whether the job was stopped, and the log continues to tell the two apart.

Two limits remain. The job can become locked again between the last status test and the stop, as it can today, and closing that window would need cooperation from the job itself. Also, the polling only works if the object being polled is the live one whose status changes. That is already what the cancel relies on, but for the waiting close it depends on the object the caller passes, so it has to be checked that the list manager hands out live jobs.

A test should use a job whose status can be switched. It should pin down that a free job is stopped and gives true, that a job locked throughout gives false and is never stopped, and that a refused close leaves the job in the list. It should cover a job that unlocks during the final sleep, a zero wait, and an unknown id. For the property, the values absent, blank, "30", "0", "-5" and "abc" should give 10, 10, 30, 0, 10 and 10.

@@ -4,7 +4,9 @@
  * to that list manager's update, except close and canelJob. schedule re-registers jobs left in run
  * or pause state. registerJob chooses between resuming a stored job with the same id and starting
  * and adding a new one. canelJob waits for a locked job to leave the locked status before stopping
- * it.
+ * it, for the seconds in the deferred.lock.wait.timeout property or for those given by the caller.
+ * close waits only when it is given a number of seconds. The forms of both that take the seconds
+ * return whether the job was stopped.
  */
 package com.galtetia.agent.deferred;
 
@@ -19,10 +21,17 @@
 public class Manager implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Seconds canelJob waits on a locked job; it is multiplied by 1000 for the millisecond
-	 * comparison, so 10 gives 10000 ms.
-	 */
-	private int _lockWaitTimeout = 10;
+	 * Property with the seconds to wait on a locked job when the caller does not give any.
+	 */
+	private static final String LOCK_WAIT_PROPERTY = "deferred.lock.wait.timeout";
+	/**
+	 * Seconds used when the property is absent, blank, negative or not a whole number.
+	 */
+	private static final int DEFAULT_LOCK_WAIT = 10;
+	/**
+	 * Seconds canelJob(String) waits on a locked job. Read once, when the manager is created.
+	 */
+	private int _lockWaitTimeout = DEFAULT_LOCK_WAIT;
 	private JobListManager _jm;
 	/**
 	 * Cache of Manager instances keyed by manager path, shared by every caller in the process.
@@ -57,6 +66,7 @@
 	 */
 	private Manager(String managerPath) {
 		
+		_lockWaitTimeout = readLockWaitTimeout();
 		String className = Common.getProperty("deferred.listmanager.class");
 		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
 			DefaultLogger.logN(new StringBuilder("list manager class name [").append(className).append("]").toString());
@@ -79,6 +89,35 @@
 		}
 	}
 	
+	/**
+	 * A value that cannot be used is logged and replaced by the default, so that a wrong setting
+	 * does not keep the manager from being created. Zero is valid and means no waiting.
+	 */
+	private static int readLockWaitTimeout() {
+		String value = Common.getProperty(LOCK_WAIT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_LOCK_WAIT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException err) {
+			// logged below, together with negative numbers
+		}
+		DefaultLogger.logW(new StringBuilder("invalid ").append(LOCK_WAIT_PROPERTY).append(" [").append(value).append("]. use default ").append(DEFAULT_LOCK_WAIT).toString());
+		return DEFAULT_LOCK_WAIT;
+	}
+	
+	/**
+	 * Seconds canelJob(String) waits on a locked job. Callers can pass it to close(Job, int) to
+	 * wait equally long there.
+	 */
+	public int getLockWaitTimeout() {
+		return _lockWaitTimeout;
+	}
+	
 	public JobListManager getJobListManager() {
 		return _jm;
 	}
@@ -144,29 +183,29 @@
 		}		
 	}
 	
+	/**
+	 * Cancels with the configured wait. Use canelJob(String, int) to learn the outcome.
+	 */
 	public void canelJob(String jobId) {
+		canelJob(jobId, _lockWaitTimeout);
+	}
+	
+	/**
+	 * Waits up to waitSeconds for a locked job and then stops it. Zero or less does not wait.
+	 * Returns true if the job was stopped, false if it does not exist or is still locked.
+	 */
+	public boolean canelJob(String jobId, int waitSeconds) {
 		Job j = _jm.getJob(jobId);
 		if (j == null) {
 			DefaultLogger.logW(new StringBuilder("job does not exist.[").append(jobId).append("]").toString());
-			return;
-		}
-		// Polls every 100 ms. With the default timeout it gives up after about 10 seconds, logging
-		// and returning without stopping the job.
-		if (j.getStatus() == Job._LOCKED) {
-			long start = System.currentTimeMillis();
-			while(j.getStatus() == Job._LOCKED) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
-				long diff = System.currentTimeMillis() - start;
-				if (diff >= (_lockWaitTimeout * 1000)) {
-					DefaultLogger.logE(new StringBuilder("[").append(jobId).append("] failed to cancel job. Since it is still running.").toString());
-					return;
-				}
-			}
+			return false;
+		}
+		if (!waitUnlocked(j, waitSeconds)) {
+			DefaultLogger.logE(new StringBuilder("[").append(jobId).append("] failed to cancel job. Since it is still running.").toString());
+			return false;
 		}
 		j.stop();
+		return true;
 	}
 	
 	public void start(Job job) {
@@ -187,6 +226,19 @@
 		job.stop();
 	}
 	
+	/**
+	 * Waits up to waitSeconds for a locked job and then closes it. Zero or less does not wait.
+	 * Returns false if the job is still locked; it then stays in the list and is not stopped.
+	 */
+	public boolean close(Job job, int waitSeconds) {
+		if (!waitUnlocked(job, waitSeconds)) {
+			DefaultLogger.logE(new StringBuilder("[").append(job.getJobId()).append("] failed to close job. Since it is still running.").toString());
+			return false;
+		}
+		close(job);
+		return true;
+	}
+	
 	public void resume(Job job) {
 		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
 			DefaultLogger.logN(new StringBuilder("[").append(job.getJobId()).append("] request resume job").toString());
@@ -234,4 +286,24 @@
 	public String resend(String jobId, String laneId, String sequence, String date, String option) {
 		return _jm.resend(jobId, date, laneId, sequence, option);
 	}
+	
+	/**
+	 * Polls every 100 ms until the job leaves the locked status or waitSeconds have passed. The
+	 * status is looked at before the clock, so false means the job was still locked at the limit.
+	 */
+	private boolean waitUnlocked(Job job, int waitSeconds) {
+		// long arithmetic, since the configured seconds may exceed the int range in milliseconds
+		long limit = waitSeconds * 1000L;
+		long start = System.currentTimeMillis();
+		while(job.getStatus() == Job._LOCKED) {
+			if (System.currentTimeMillis() - start >= limit) {
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {
+			}
+		}
+		return true;
+	}
 }
